The test instruction list shows one card per subject, but tapping a card does nothing, and the adapter gives the screen no way to find out which subject was tapped. The screen should be able to react to a tap on a subject card, for example to show that subject's details. Screens that do not care about taps should behave as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `test_instruction_child`. `InstructionHolder` looks up five text views, and `onBindViewHolder` fills them from the `TestInfoModel` at the bound position. The header comment says plainly that rows have no click handling. Nothing in the adapter exposes the model behind a card. So the screen that builds the adapter with `new TestInstructionAdapter(this, testInfoList)` cannot respond when the user picks a subject.

I plan to add a small callback interface nested in the adapter, a nullable listener field and a setter. I will not add a constructor parameter. A new parameter would force a change at the existing call site. An overload is possible, but it is more surface than a single optional setter needs.

The click handler goes once in the holder constructor, not in `onBindViewHolder`. That way a new `OnClickListener` is not allocated on every bind. It also matches the holder's stated purpose of doing one-time setup so that binding only sets text. The handler reads `getAdapterPosition()` when the tap happens. Capturing the bind index would be wrong, because a recycled holder can be tapped while its position is stale.

Edge cases:
- If no listener has been set, the tap is ignored.
- If the position is `RecyclerView.NO_POSITION`, for example during a layout change, the tap is also ignored.
- Otherwise the listener receives `testInfoList.get(position)` together with the position.

One visible difference comes from calling `setOnClickListener`, which makes `itemView` clickable even when nobody listens. If the card background has a pressed-state selector, it may now show feedback. I think that is acceptable.

The header comment must also change, since it currently says rows have no click handling. A test should check three things: tapping the second card with a listener set delivers the second model and position 1; tapping with no listener does not crash; and binding text is unchanged, so correct marks of 4 still show "+4" and a total of 100 still shows "Total Marks 100".

@@ -1,7 +1,8 @@
 /*
  * Lists one card per TestInfoModel, showing its subject title, marks for a correct answer,
  * negative marks, total marks and question count. The list is fixed at construction, and rows have
- * no click handling or animation. Each bind reads one model by position and writes five text views
+ * no animation; a tap on a row is passed to an optional listener together with the row's model.
+ * Each bind reads one model by position and writes five text views
  * looked up once when the holder was created.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Adapters;
@@ -24,6 +25,19 @@
 
     private Context context;
     private List<TestInfoModel> testInfoList;
+
+    /**
+     * Receives the subject model of the card the user tapped.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(TestInfoModel model, int position);
+    }
+
+    private OnSubjectClickListener subjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
 
     public TestInstructionAdapter(Context context, List<TestInfoModel> testInfoList) {
         this.context = context;
@@ -75,6 +89,16 @@
             negative_marks = itemView.findViewById(R.id.ti_child_negativeMark);
             total_marks = itemView.findViewById(R.id.ti_child_totalMarks);
             total_questions = itemView.findViewById(R.id.ti_child_totalQuestion);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (subjectClickListener != null && position != RecyclerView.NO_POSITION) {
+                        subjectClickListener.onSubjectClick(testInfoList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
